Rotation channels are blended component by component with plain linear or Catmull-Rom interpolation. That works until a keyframe pair straddles the ±π seam. Going from just under π to just over -π then sweeps almost a full turn backwards through zero, when it should be a tiny step across the seam, and a bone visibly spins. The only seam-safe option today is the quaternion round trip, which is heavier and only covers linear blends. Rotation values need a cheap float-level way to interpolate along the shorter arc, for both the linear and Catmull-Rom helpers.

Today `lerp` is the textbook `a + delta * (b - a)`, and `exercise` is Catmull-Rom with tangents of half the span to each neighbour. Both treat their inputs as points on a line. For rotation angles that is wrong whenever two keys sit on opposite sides of the wrap point. Take a = 3.0 and b = -3.0 radians. They are only about 0.283 rad apart across the seam, yet `lerp(0.25, 3.0, -3.0)` gives 3.0 + 0.25 × (-6.0) = 1.5, which is halfway round the wrong side of the circle. `wrapRadians` exists and lands values in [-π, π), but nothing uses it to pick a direction. `toRadiansPost` only wraps each component after the fact, and that cannot repair a path that has already gone the long way.

The class already has a seam-safe path in `lerpYPR`. It converts to quaternions, nlerps and converts back. It is correct for full 3D rotations, but it allocates a vector and two quaternions per call and only offers a linear blend. It also couples the axes, which is not what a caller animating a single yaw value or a per-axis keyframe channel wants. So I would rather add per-component angle-aware variants than send more callers through quaternions.

The core piece is a signed shortest difference. `wrapRadians(to - from)` already does exactly that. Java's `%` keeps the sign, and the two corrections then fold the remainder into [-π, π), so the result is the smallest turn from `from` to `to`. I will expose it as `angleDifference`, because it is also useful on its own and both interpolators build on it. One edge deserves a comment. A difference of exactly `HALF_TURN` hits the `rad >= HALF_TURN` branch and comes back as -π, so a dead-even half turn always goes the negative way. That is deterministic, and I will document it rather than special-case it.

`lerpAngle(delta, a, b)` then becomes `wrapRadians(a + delta * angleDifference(a, b))`. For the example above, `angleDifference(3.0, -3.0)` is `wrapRadians(-6.0)`. The remainder stays -6.0, which is below -π, so 2π is added to give about 0.2832. Then 3.0 + 0.25 × 0.2832 ≈ 3.071, which stays inside the range. The value moves a quarter of the short gap toward the seam instead of jumping to 1.5. At delta 0 the result is `wrapRadians(a)`, so an input outside [-π, π) comes back in its wrapped form rather than unchanged. At delta 1 it is b's wrapped equivalent, up to float rounding. I also add `lerpAngleVector` and `lerpAngleVectorPost`, mirroring the existing `lerpVector` pair so that the Post convention in the class comment stays true for the new names.

For Catmull-Rom the trick is to unwrap the four control points into one continuous run before calling the unchanged `exercise`. I keep p1 as the anchor. p0 becomes `p1 - angleDifference(p0, p1)`, p2 becomes `p1 + angleDifference(p1, p2)`, and p3 is taken relative to the unwrapped p2 rather than to p1. That way a track that keeps turning in one direction accumulates correctly. The spline is then evaluated on ordinary floats, and the result is wrapped back into range. Because `exercise` returns p1 at delta 0 and p2 at delta 1, the angle version returns the wrapped p1 and the wrapped p2's equivalent at those ends. I give it a vector wrapper as well, matching `exerciseVector`.

Nothing existing changes behaviour. `lerp`, `exercise`, `wrapRadians`, `toRadians` and `toDegrees` keep their exact bodies, so the yaw math elsewhere that feeds `toRadians` and `toDegrees` is untouched. The only other touch is the class comment, which lists what the helpers cover. It should mention the shortest-arc variants so the summary is not left incomplete.

Deltas outside [0, 1] still extrapolate along the short arc and then wrap, which seems the least surprising result. NaN inputs propagate through `%` as NaN, as they already do in `wrapRadians`.

A test should pin `angleDifference(3.0F, -3.0F)` near 0.2832 and `angleDifference(-3.0F, 3.0F)` near -0.2832. It should also check that `angleDifference(0, HALF_TURN)` equals -HALF_TURN, and that `lerpAngle(0.25F, 3.0F, -3.0F)` is near 3.071. For the spline, keys at 2.8, 3.0, -3.0 and -2.8 should give values at delta 0.5 near ±π rather than near zero. A spline whose consecutive points stay within half a turn of each other should match plain `exercise` up to float rounding.

@@ -1,6 +1,8 @@
 /*
  * Holds static float helpers for animation: degree and radian conversion, Euler and quaternion
- * conversion, linear, Catmull-Rom and scale interpolation, and angle wrapping. Methods ending in
+ * conversion, linear, Catmull-Rom and scale interpolation, and angle wrapping. The Angle variants
+ * of linear and Catmull-Rom interpolation treat values as radians and follow the shorter arc
+ * across the ±π seam, returning results wrapped into [-π, π). Methods ending in
  * Post write into a caller-supplied vector and allocate nothing, while their counterparts return a
  * new Vector3f.
  */
@@ -82,6 +84,31 @@
 
     public static float lerp(float delta, float a, float b) {
         return a + delta * (b - a);
+    }
+
+    /**
+     * Like lerp, but a and b are radians and the blend follows the shorter arc between them. The
+     * result is wrapped into [-π, π). From 3.0 to -3.0 at delta 0.25 this gives about 3.071,
+     * where lerp gives 1.5.
+     */
+    public static float lerpAngle(float delta, float a, float b) {
+        return AnimationMath.wrapRadians(a + delta * AnimationMath.angleDifference(a, b));
+    }
+
+    public static Vector3f lerpAngleVector(float delta, Vector3f va, Vector3f vb) {
+        return new Vector3f(
+                AnimationMath.lerpAngle(delta, va.x, vb.x),
+                AnimationMath.lerpAngle(delta, va.y, vb.y),
+                AnimationMath.lerpAngle(delta, va.z, vb.z)
+        );
+    }
+
+    public static void lerpAngleVectorPost(float delta, Vector3f va, Vector3f vb, Vector3f out) {
+        out.set(
+                AnimationMath.lerpAngle(delta, va.x, vb.x),
+                AnimationMath.lerpAngle(delta, va.y, vb.y),
+                AnimationMath.lerpAngle(delta, va.z, vb.z)
+        );
     }
 
     public static Vector3f exerciseVector(float delta, Vector3f v0, Vector3f v1, Vector3f v2, Vector3f v3) {
@@ -103,6 +130,26 @@
         return (2.0F * p1 - 2.0F * p2 + m1 + m2) * delta3 + (-3.0F * p1 + 3.0F * p2 - 2.0F * m1 - m2) * delta2 + m1 * delta + p1;
     }
 
+    public static Vector3f exerciseAngleVector(float delta, Vector3f v0, Vector3f v1, Vector3f v2, Vector3f v3) {
+        return new Vector3f(
+                AnimationMath.exerciseAngle(delta, v0.x(), v1.x(), v2.x(), v3.x()),
+                AnimationMath.exerciseAngle(delta, v0.y(), v1.y(), v2.y(), v3.y()),
+                AnimationMath.exerciseAngle(delta, v0.z(), v1.z(), v2.z(), v3.z())
+        );
+    }
+
+    /**
+     * Catmull-Rom over radians. p0 and p2 are moved by whole turns to lie within half a turn of
+     * p1, and p3 within half a turn of the moved p2, so the curve never spins the long way across
+     * the ±π seam. The result is wrapped into [-π, π).
+     */
+    public static float exerciseAngle(float delta, float p0, float p1, float p2, float p3) {
+        float u0 = p1 - AnimationMath.angleDifference(p0, p1);
+        float u2 = p1 + AnimationMath.angleDifference(p1, p2);
+        float u3 = u2 + AnimationMath.angleDifference(p2, p3);
+        return AnimationMath.wrapRadians(AnimationMath.exercise(delta, u0, p1, u2, u3));
+    }
+
     /**
      * Despite the name, this only wraps each component with wrapRadians and does no degree
      * conversion.
@@ -141,6 +188,14 @@
         return rad;
     }
 
+    /**
+     * Signed shortest turn in radians from one angle to another, in [-π, π). A difference of
+     * exactly HALF_TURN comes back as -HALF_TURN, so a dead-even half turn goes the negative way.
+     */
+    public static float angleDifference(float from, float to) {
+        return AnimationMath.wrapRadians(to - from);
+    }
+
     public static Vector3f scaleLerp(Vector3f v, float delta) {
         return new Vector3f(
                 AnimationMath.scaleLerp(v.x(), delta),
